When a second location request arrives while an earlier one is still waiting for a fix, the analytics mix them up. The fix is recorded only once, under the page and component of the latest action. An opt-in value from a location services prompt can also end up on an unrelated later event, and empty results from one request can use up the attempts of the next. Each request should record its own fix under its own action, with an opt-in value only where that action has one, even if overlapping requests then produce more events than today.

The service keeps everything it knows about a request in instance fields: incomingAction, numLocationUpdates, locationOptIn, pageName and componentName. One locationCallback, built in onCreate, serves every intent that the instance handles. That would be fine if an instance only ever handled one intent and finished with it before the next, but an IntentService works through a queue, and onHandleIntent returns long before a location result comes back.

The root cause is this gap in time. onHandleIntent assigns incomingAction and registers the callback, and then it is done. The result arrives later on the main looper, and only then does processTrackLocation read incomingAction to choose a page and component. If another intent has been handled in between, the field already holds the newer action. The old comment on the field admits as much: a result is tagged with the most recently handled action.

Sharing the callback makes this worse. As I understand the fused location client, requesting updates again with a callback that is already registered replaces the earlier request instead of adding a second one. Two overlapping intents therefore share one registration, and the first result leads to stopLocationUpdates, which removes it. The earlier request is not just mislabelled; its event never exists.

Take a launch intent followed at once by a store locator intent, with a first fix at 40.7 and -74.0. Today incomingAction goes from ACTION_LAUNCH to ACTION_STORE_LOCATOR before the fix arrives, so one event is recorded, tagged for the store locator, and the callback is removed. With a callback per intent, the first holds ACTION_LAUNCH and the second holds ACTION_STORE_LOCATOR. Each gets its own result, and two events are recorded, each under the right tag.

The counter has a similar fault. numLocationUpdates is never reset on an instance, and processLocationResult stops as soon as it is above 4. Suppose a launch request receives five empty results, which brings the counter to 5, and a store locator intent is then handled by the same instance. Its first result contains a usable location, but 5 > 4 is true, so the service unregisters and returns without recording it. With a fresh counter that same result sees 0, raises it to 1, records the location and unregisters.

The opt-in value is the third leak. It is set only by the two location services modal actions and never cleared, so once a modal result has been processed, a later launch or store locator result on the same instance carries the modal's opt-in value too. This is the most misleading of the three, because the event looks complete and plausible while claiming a choice that has nothing to do with the page it names.

All of this needs one instance to handle several intents, which happens only while the service still has queued work. When the service has stopped and a new instance starts, the fields begin afresh and requests do not interfere. So today the outcome depends on timing: the same two actions give two clean events when spaced apart and one muddled event when close together. Making the overlapping case behave like the spaced one is the consistent result to aim for.

The smallest idea would be to reset numLocationUpdates and locationOptIn at the top of onHandleIntent. That cures the leftover counter and the leftover opt-in value, but not the overwritten action, since the pending result would still read whichever action came last. It would also have the worker thread resetting a counter that the main thread may be incrementing for an earlier request. The state belongs to a request, so I want it to live with the request.

The object that already exists once per registration is the callback, so that is where I put it. A private inner class, ActionLocationCallback, takes the action in its constructor and holds its own numLocationUpdates. onHandleIntent creates one for each intent it registers, and incomingAction becomes a local value there. Since the callbacks are separate objects, the client keeps separate registrations. A map from action to state would be an alternative, but it would need cleaning up and would still confuse two requests with the same action.

The methods that did the work stay where they are and receive what they need. processLocationResult takes the callback along with the result, tests and raises that callback's counter, and hands its action to processTrackLocation. stopLocationUpdates takes the callback to remove, which matters now that several may be registered: finishing one request must not cancel another. The threshold itself stays as it is, so five results are still examined and a sixth one gives up.

In processTrackLocation the page, component and opt-in value become locals. The page and component can be plain vals without an initial value, because every branch of the when, including the default, assigns both. The opt-in value starts at null and is overwritten only by the modal branches, so for any other action it is null by construction. Nothing needs clearing afterwards, because nothing outlives the call.

There is a small threading gain as well. incomingAction is written on the worker thread and read on the main thread with no coordination. An action fixed at construction cannot change under the reader, and the counter is touched only from the looper that delivers the results. The inner class does hold a reference to the service until it is unregistered, but the anonymous callback created in onCreate does the same, so the lifetime is no different in kind.

The visible consequence is that overlapping requests now yield one event each, so totals may rise. StoreLocatorFragmentActivity and ShowStoreMapFragment both start the service for the store locator, and if they do so close together, two events with the same tag will probably be recorded where one is today. I think that is right, because the same two calls spaced further apart already give two. A single isolated request goes through the same steps as before and records the same event, and nothing changes for callers.

A test should capture the callbacks passed to the location client and deliver results by hand. The first case handles a launch and a store locator intent on one instance, then delivers a fix to each callback and expects two events, each with its own page and component, and each removal naming only its own callback. The second gives the first callback five empty results and checks that the next request still records its first fix. The third processes a modal action and then a launch, and expects no opt-in value on the launch event. A last one confirms that a sixth result after five empty ones still unregisters without recording.

@@ -1,12 +1,13 @@
 /*
  * Collects one device location fix and records it as a LogLocationScenario telemetry event, tagged
  * with the page and component that asked for it. Callers use the companion starters, which launch
- * the service with an action string. onHandleIntent stores that action and, when location is
- * enabled, requests high-accuracy updates delivered on the main looper. The shared
- * locationCallback passes each result to processLocationResult. That method records the first
- * available location through processTrackLocation and then unregisters, or gives up after repeated
- * empty results. The action, counter and opt-in value are instance fields, read when the callback
- * fires rather than when the intent arrived.
+ * the service with an action string. When location is enabled, onHandleIntent requests
+ * high-accuracy updates delivered on the main looper, with a new ActionLocationCallback for each
+ * intent. The callback carries that intent's action and its own result counter, and passes each
+ * result to processLocationResult. That method records the first available location through
+ * processTrackLocation and then unregisters that callback, or gives up after repeated empty
+ * results. Requests share no state, so each event is tagged with the action that asked for it,
+ * even when several requests are pending at once.
  */
 package com.taltelin.mobile.analyticsmanager.com.taltelin.mobile.analyticsmanager.location
 
@@ -102,28 +103,27 @@
     }
 
     /**
-     * Both lateinit fields are set in onCreate, which runs before onHandleIntent, so the same
-     * callback instance reaches both requestLocationUpdates and removeLocationUpdates.
+     * Set in onCreate, which runs before onHandleIntent.
      */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
-    private lateinit var locationCallback: LocationCallback
-    /**
-     * Set only by the two location-services-modal actions and never cleared, so a later action
-     * handled by the same instance reuses the last opt-in value. Otherwise it stays null.
-     */
-    private var locationOptIn: AnalyticsObject.LocationOptIn? = null
-    /**
-     * Counts every result received, including results with no locations, and is never reset on
-     * this instance.
-     */
-    private var numLocationUpdates = 0
-    private var pageName: AnalyticsPageName = AnalyticsPageName.HomePages.Home
-    private var componentName: ComponentName = ComponentName.AppLaunch
-    /**
-     * Overwritten by each intent. The callback reads it later, so a result is tagged with the most
-     * recently handled action.
-     */
-    private var incomingAction = ""
+
+    /**
+     * Callback for the location request of a single intent. Results arrive after onHandleIntent
+     * has returned, possibly when a later intent has already been handled, so the state of the
+     * request is kept here and not on the service.
+     *
+     * @param action the intent action that the location is requested for
+     */
+    private inner class ActionLocationCallback(val action: String) : LocationCallback() {
+        /**
+         * Counts every result received for this request, including results with no locations.
+         */
+        var numLocationUpdates = 0
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            processLocationResult(locationResult, this)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -131,20 +131,13 @@
         // create the location services
         fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(applicationContext)
-
-        // define locationCallback
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                processLocationResult(locationResult)
-            }
-        }
     }
 
     @SuppressLint("MissingPermission")
     override fun onHandleIntent(intent: Intent?) {
         // A null intent or action becomes an empty string, which falls to the default branch in
         // processTrackLocation.
-        incomingAction = intent?.action ?: ""
+        val incomingAction = intent?.action ?: ""
 
         // When location is not enabled nothing is requested, so no callback fires and no event is
         // recorded for this intent.
@@ -156,7 +149,8 @@
             // onHandleIntent.
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest,
-                locationCallback,
+                // A new callback per intent leaves any request that is still pending registered.
+                ActionLocationCallback(incomingAction),
                 Looper.getMainLooper()
             )
         }
@@ -176,44 +170,53 @@
      * Processes the LocationResult provided in the callback.
      *
      * @param locationResult contains a list of locations
-     */
-    private fun processLocationResult(locationResult: LocationResult?) {
+     * @param callback the callback that received the result, with the state of its request
+     */
+    private fun processLocationResult(locationResult: LocationResult?, callback: ActionLocationCallback) {
         locationResult?.also {
-            // The first five calls raise the counter from 0 to 5. A sixth call sees 5 > 4 and
-            // unregisters without recording. This only comes into play when the earlier results
-            // had empty location lists.
-            if (numLocationUpdates > 4) {
-                stopLocationUpdates()
+            // The first five results of a request raise its counter from 0 to 5. A sixth sees
+            // 5 > 4 and unregisters without recording. This only comes into play when the earlier
+            // results had empty location lists.
+            if (callback.numLocationUpdates > 4) {
+                stopLocationUpdates(callback)
                 return
             }
-            numLocationUpdates++
+            callback.numLocationUpdates++
 
             if (it.locations.size > 0) {
                 // Only the first location in the result is recorded, and updates stop right after,
                 // so one fix yields one telemetry event.
-                processTrackLocation(it.locations[0])
-                stopLocationUpdates()
-            }
-        }
-    }
-
-    /**
-     * Stops the location update callback from the FusedLocationProviderClient
-     */
-    private fun stopLocationUpdates() {
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                processTrackLocation(it.locations[0], callback.action)
+                stopLocationUpdates(callback)
+            }
+        }
+    }
+
+    /**
+     * Stops one location update callback from the FusedLocationProviderClient. Callbacks of other
+     * pending requests stay registered.
+     *
+     * @param callback the callback to unregister
+     */
+    private fun stopLocationUpdates(callback: ActionLocationCallback) {
+        fusedLocationProviderClient.removeLocationUpdates(callback)
     }
 
     /**
      * Processes location and logs analytics event with latitude and longitude
      *
      * @param location represents the geographical information with latitude and longitude.
-     */
-    private fun processTrackLocation(location: Location?) {
+     * @param action the intent action that the location was requested for
+     */
+    private fun processTrackLocation(location: Location?, action: String) {
 
         location?.also {
-            // Each branch overwrites pageName and componentName before the event is built.
-            when (incomingAction) {
+            // Every branch sets the page and component. Only the two location-services-modal
+            // actions set an opt-in value, so it stays null for all others.
+            val pageName: AnalyticsPageName
+            val componentName: ComponentName
+            var locationOptIn: AnalyticsObject.LocationOptIn? = null
+            when (action) {
                 ACTION_LAUNCH -> {
                     pageName = AnalyticsPageName.HomePages.Home
                     componentName = ComponentName.AppLaunch
